A single-finger pan moves the view on the very first MOVE event, however small it is. A tap, or a finger that shifts a pixel or two while resting, nudges the content, and the clamp then runs on that tiny shift. The controller already computes a touch slop from the platform configuration but never uses it. One-finger panning should start only after the finger has moved farther than that slop from where it landed. Once panning starts, the content should sit under the finger with no jump. Pinch zooming and flings should not change.

Today the one-pointer branch of ACTION_MOVE takes dx and dy as the raw position of the event minus the raw position of downEvent. It adds them to the view's translation and calls clampTranslation. downEvent is replaced by a copy of every handled event, so each MOVE shifts the view by the movement since the previous event. Nothing filters the small motions a resting finger produces. The first MOVE after DOWN, even one of a single pixel, translates the view. The constructor computes touchSlop as the scaled touch slop times 0.8, but handleTouchEvent never reads it, so the threshold was meant to exist and simply was never applied.

I want the slop to be measured from where the touch began, not from the previous event. downEvent cannot serve, because it moves with every event. So I add a PointF field, panStart, that records the raw coordinates on ACTION_DOWN, and a boolean, panSlopPassed, that ACTION_DOWN clears. In the pan branch, while panSlopPassed is false, I compute the offset from panStart and compare its squared length with touchSlop squared, which avoids a square root. If the offset is within the slop, the branch leaves the switch without touching the view. Because the downEvent copy sits after the switch, the reference for later deltas still advances during that phase.

When the finger first leaves the slop circle, that step applies the whole offset from panStart, not just the delta since the previous event, and sets panSlopPassed. This keeps the content under the finger. If I applied only the latest delta, the content would trail the finger by roughly the slop distance for the rest of the gesture. From then on the branch uses downEvent exactly as now. Total movement over a gesture therefore matches today's total once the slop is passed, and only motions that never leave the slop are lost.

I considered reusing the existing isDragging field. It is public and never written in this handler, so some other class may read or set it. Giving it a new meaning here could change what that code sees. A dedicated field is safer. I also considered feeding the pan through the GestureDetector's scroll callback, since it already applies its own slop. That would mean changing the fling listener, which lives elsewhere, and would split panning across two classes. Keeping the check inline stays within this controller's own job.

Here is an example, taking touchSlop as 10 pixels for illustration. A finger lands at raw x 100 and moves to 103, then stops. Today the view shifts 3 pixels right. With the check, 9 is at most 100, so the view stays put. Now suppose the finger goes 100, 106, 112. Today the view moves 6 and then 6 more. With the check, the first MOVE gives 36, which is within the slop, so nothing moves. The second gives 144, which passes, and the view moves the full 12 at once. Both paths end 12 pixels right. A third MOVE to 115 then shifts by 3, measured from the 112 event.

Pinch zooming is untouched. Its branch needs two or more active pointers. After any POINTER_UP or CANCEL the count becomes -1, and a new DOWN sets it back to 1, which also resets panStart and panSlopPassed. So a pinch that ends with one finger still down cannot resume panning with stale slop state. Flings should behave as before, because the gesture detector sees every event before this switch runs.

Some comments become wrong and need fixing. The class header says moves translate by the finger movement, and that should mention the slop. The downEvent comment says a pan always measures since the previous event, but the first step past the slop now measures from panStart. The comment in the pan branch should explain both phases. The new fields are public, like every other field in the class, so callers can read them, but no caller has to set them.

A test should check several things. A DOWN followed by MOVEs that stay within touchSlop leaves translationX and translationY unchanged. The first MOVE past the slop applies the full offset from the landing point. Later MOVEs apply only per-event deltas. A fresh DOWN resets the state, so a second gesture must again pass the slop. A pinch sequence should produce the same scale and translation as before.

@@ -2,7 +2,8 @@
  * Drives pinch-to-zoom and one-finger panning of a view from its touch events. handleTouchEvent
  * first feeds each event to a GestureDetector, whose FlingGestureListener starts per-axis fling
  * animations. It then tracks the pointer count, and on moves it either rescales around the pinch
- * midpoint or translates by the finger movement. clampTranslation runs after each pan or zoom step
+ * midpoint or, once a single finger has moved farther than touchSlop from where it landed,
+ * translates by the finger movement. clampTranslation runs after each pan or zoom step
  * and on fling updates through ZoomUpdateListener. It pushes translation back by however far the
  * scaled edges moved past previousBounds. Each zoom step also copies the view matrix into the
  * static ZoomableView.lastMatrix.
@@ -40,8 +41,9 @@
      */
     public float currentScale = 1f;
     /**
-     * downEvent is replaced by a copy of every handled event, so a pan measures the movement since
-     * the previous event rather than since the touch began.
+     * downEvent is replaced by a copy of every handled event, so once a pan is under way it
+     * measures the movement since the previous event rather than since the touch began; only the
+     * step that first passes touchSlop measures from panStart instead.
      */
     public MotionEvent downEvent = null, lastEvent = null;
     /**
@@ -61,6 +63,13 @@
      */
     public float startSpan;
     public final float touchSlop;
+    /**
+     * Raw position where the current touch went down. A one-finger pan starts only once the
+     * finger has moved farther than touchSlop from here, so a tap or a slight jitter does not
+     * nudge the view. panSlopPassed is cleared on each DOWN and set when that distance is exceeded.
+     */
+    public final PointF panStart = new PointF();
+    public boolean panSlopPassed = false;
     /**
      * startMidpoint and startTranslation snapshot the pinch start; currentMidpoint follows the
      * fingers on each move.
@@ -128,6 +137,10 @@
                 // A copy is needed because MotionEvents passed to handlers may be recycled; this
                 // copy is the pan origin for the first MOVE.
                 downEvent = MotionEvent.obtain(event);
+                // The slop for one-finger panning is measured from here, not from the previous
+                // event.
+                this.panStart.set(event.getRawX(), event.getRawY());
+                this.panSlopPassed = false;
                 if (view instanceof ZoomableView)
                     this.minScale = ((ZoomableView)view).getMinScale();
                 // A new touch stops running flings. Cancelling must happen on the main thread, and
@@ -227,10 +240,23 @@
                 }
                 else if (this.activePointers == 1){
                     // Raw screen coordinates keep the view's own translation from feeding back
-                    // into the delta. Because downEvent holds the previous event, dx is the
-                    // movement since that event.
-                    var dx = event.getRawX() - downEvent.getRawX();
-                    var dy = event.getRawY() - downEvent.getRawY();
+                    // into the delta.
+                    float dx, dy;
+                    if (!this.panSlopPassed) {
+                        // Until the finger leaves the touchSlop circle around panStart the view
+                        // stays put. The first step that leaves it applies the whole movement
+                        // since DOWN, so the content ends up under the finger without lagging.
+                        dx = event.getRawX() - panStart.x;
+                        dy = event.getRawY() - panStart.y;
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop)
+                            break;
+                        this.panSlopPassed = true;
+                    } else {
+                        // Because downEvent holds the previous event, dx is the movement since
+                        // that event.
+                        dx = event.getRawX() - downEvent.getRawX();
+                        dy = event.getRawY() - downEvent.getRawY();
+                    }
                     view.setTranslationX(view.getTranslationX() + dx);
                     view.setTranslationY(view.getTranslationY() + dy);
                     this.clampTranslation();
